Building constraints in code is clumsy. Creating one constraint with two terms takes a dozen statements: make a Constraint, set operator and right-hand side, add it to the live list, then for each term make an Element, call three setters and add it. Nothing answers "which constraints mention this category?" or "what is this constraint's term for that category?", so every caller writes the same nested loops. I'd like constraints and terms to be creatable and appended in one call each, with simple lookups by category identifier. The XML form and the existing ways of building objects must stay exactly as they are.

The class is a plain JAXB binding with field access. The outer type holds a lazily created list of Constraint objects. Each Constraint holds a lazily created list of Element terms, an operator string and a right-hand side Value. Each Element holds a categoryID, a Variable and a coefficient Value. The only way to fill these objects is the pattern the header comment describes: call the getter to get the live list and add a freshly built object to it. That object is built with the implicit no-argument constructor followed by setters.

That works, but it is verbose, and the verbosity sits exactly where this class is used most: assembling a linear constraint term by term. A constraint such as "c1 times x plus c2 times y, compared with some rhs" today needs new Constraint(), setOperator, setRhs, getConstraint().add, and then for each of the two terms new Element(), setCategoryID, setVariable, setCoefficient and getElement().add. That is fourteen statements for one small constraint. The reading side has a gap as well. The file's whole job is to associate categories with constraints, yet it offers no way to ask for the term belonging to a category, or for the constraints that involve one.

I want two kinds of help. First, convenience constructors on Constraint (operator, rhs) and on Element (categoryID, variable, coefficient). On top of them go two appending helpers, addConstraint on the outer class and addElement on Constraint. Each builds the object, appends it to the live list and returns it so the caller can keep working on it. Second, two lookups: findElement on Constraint returns the first term whose categoryID matches, and getConstraintsForCategory on the outer class returns the constraints that have at least one matching term. With these, the example above becomes one addConstraint call plus two addElement calls on the constraint it returns.

Adding a constructor with arguments removes the implicit default constructor in Java. Both JAXB unmarshalling and the object factory rely on new CategoriesLinearConstraints.Constraint() and new CategoriesLinearConstraints.Constraint.Element(), so each nested class must also gain an explicit public no-argument constructor. Its body stays empty, which keeps today's behaviour: every field starts as null and the lists are still created lazily by their getters. I will say this in a short comment on each one, so nobody deletes them later as redundant.

The XML must not change. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods and constructors. Since I add no fields and leave both propOrder declarations alone, the marshalled form and the accepted input stay identical. The helpers must not be written as bean-style properties that someone might later annotate. getConstraintsForCategory takes an argument, so it cannot be mistaken for a property getter anyway.

I considered a fluent style instead, with setters that return this. That would change the return type of existing setters, which other code may call as void methods. Recompiling would be fine, but binary compatibility and JAXB's property introspection habits make it a needless risk. Returning the newly added object from add methods gives the same chaining benefit without touching any existing signature. I also considered a setter for the lists. The header comment explains why the design avoids one: callers share the live list, and a replacing setter would break that contract.

For the lookups, matching uses Objects.equals on categoryID, which needs a java.util.Objects import. The Element comment already says each of a term's fields is independent and may be absent, so a term can legitimately have no categoryID. With Objects.equals, passing null finds such terms instead of throwing. Because the live list is exposed, a caller could also have put a null entry into it, so the loop in findElement skips null terms rather than failing on them. findElement returns the first match in list order, or null when nothing matches. A constraint that mentions the same category twice is unusual but not forbidden by the binding, and returning the first term is the natural and documented choice.

The lookups should not have side effects. Calling getConstraint() or getElement() from a query would turn a null field into an empty ArrayList. That is harmless for marshalling, but surprising for a read-only call. So findElement checks the element field directly and returns null if it was never created. getConstraintsForCategory likewise returns an empty list when the constraint field is null. That method always returns a new ArrayList, never the live list, and its comment will say so, so callers know that removing entries from the result does not remove constraints.

The add helpers, on the other hand, deliberately go through getConstraint() and getElement(), because creating the list on demand is exactly what appending needs. Their arguments are stored as given, nulls included, matching what the setters accept today. I do not validate the operator string here. The class treats it as a free string, and rejecting values would be a behaviour change this task does not ask for.

Here is a concrete case. Suppose an instance holds constraint A with terms for categories "c1" and "c2", and constraint B with a single term for "c2". getConstraintsForCategory("c2") returns a two-element list containing A then B, in document order. getConstraintsForCategory("c3") returns an empty list. A.findElement("c1") returns A's first term, and B.findElement("c1") returns null. Today the same answers need a hand-written double loop in every caller. On a fresh instance where getConstraint() has never been called, the new lookup returns an empty list and the constraint field stays null.

The header comment currently says callers add items through the returned live list rather than through a setter. After this change that is still true, but incomplete, so I will extend it to mention the add helpers. The comment on getConstraint stays accurate as it is, since that method is untouched.

Tests should cover four things. addConstraint and addElement append to the same list the getters return, and return the appended instance. The no-argument constructors still leave every field null. findElement and getConstraintsForCategory handle a null categoryID, a missing list and a non-matching identifier without creating lists. Finally, an instance built with the helpers marshals to the same XML as one built with setters, which pins down that the stored format is unchanged.

@@ -2,12 +2,15 @@
  * Maps a list of linear constraints to and from XML through JAXB field binding. Each Constraint
  * holds a list of Element terms, an operator string and a right-hand side Value. Each Element
  * pairs a category identifier with a Variable and a coefficient Value. Lists are created lazily on
- * the first get, so callers add items through the returned live list rather than through a setter.
+ * the first get, so callers add items through the returned live list, or through the add helpers
+ * that append to that same list, rather than through a setter. Lookups by category identifier
+ * never create a list.
  */
 package org.norvoza.v2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +30,29 @@
         return this.constraint;
     }
 
+    // Appends a new constraint with the given operator and right-hand side to the live list and
+    // returns it, so the caller can go on to add its terms with Constraint.addElement.
+    public CategoriesLinearConstraints.Constraint addConstraint(String operator, Value rhs) {
+        CategoriesLinearConstraints.Constraint added = new CategoriesLinearConstraints.Constraint(operator, rhs);
+        getConstraint().add(added);
+        return added;
+    }
+
+    // Returns, in list order, the constraints having at least one term whose categoryID equals the
+    // given identifier. The result is a new list; changing it does not change this object.
+    public List<CategoriesLinearConstraints.Constraint> getConstraintsForCategory(String categoryID) {
+        List<CategoriesLinearConstraints.Constraint> matches = new ArrayList<CategoriesLinearConstraints.Constraint>();
+        if (constraint == null) {
+            return matches;
+        }
+        for (CategoriesLinearConstraints.Constraint candidate : constraint) {
+            if (candidate != null && candidate.findElement(categoryID) != null) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     // Anonymous nested type whose propOrder writes the element terms first, then operator, then
     // rhs.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +65,45 @@
 
         protected Value rhs;
 
+        // Public no-argument constructor, needed for unmarshalling and by the object factory.
+        public Constraint() {
+        }
+
+        // Creates a constraint with no terms yet and the given operator and right-hand side.
+        public Constraint(String operator, Value rhs) {
+            this.operator = operator;
+            this.rhs = rhs;
+        }
+
         public List<CategoriesLinearConstraints.Constraint.Element> getElement() {
             if (element == null) {
                 element = new ArrayList<CategoriesLinearConstraints.Constraint.Element>();
             }
             return this.element;
+        }
+
+        // Appends a term built from the given values to the live list and returns it. Any of the
+        // values may be null, as with the setters.
+        public CategoriesLinearConstraints.Constraint.Element addElement(String categoryID, Variable variable,
+                Value coefficient) {
+            CategoriesLinearConstraints.Constraint.Element added =
+                    new CategoriesLinearConstraints.Constraint.Element(categoryID, variable, coefficient);
+            getElement().add(added);
+            return added;
+        }
+
+        // Returns the first term whose categoryID equals the given identifier, or null when none
+        // does. A null identifier matches a term written without a categoryID.
+        public CategoriesLinearConstraints.Constraint.Element findElement(String categoryID) {
+            if (element == null) {
+                return null;
+            }
+            for (CategoriesLinearConstraints.Constraint.Element term : element) {
+                if (term != null && Objects.equals(categoryID, term.getCategoryID())) {
+                    return term;
+                }
+            }
+            return null;
         }
 
         public String getOperator() {
@@ -74,6 +134,17 @@
 
             protected Value coefficient;
 
+            // Public no-argument constructor, needed for unmarshalling and by the object factory.
+            public Element() {
+            }
+
+            // Creates a term from the given values, any of which may be null.
+            public Element(String categoryID, Variable variable, Value coefficient) {
+                this.categoryID = categoryID;
+                this.variable = variable;
+                this.coefficient = coefficient;
+            }
+
             public String getCategoryID() {
                 return categoryID;
             }
